The short-video card can only be filled once. It reads the ShortNewsModel handed to its constructor, and there is no way to show a different item on the same card later. The constructor that takes an AttributeSet inflates nothing, so the card cannot be declared in a layout and filled afterwards.

Callers therefore have to build a fresh card for every item. That is wasteful in scrolling lists that could recycle views.

I want a way to bind a new item to an existing card, replacing everything the old item showed. The layout-inflated card should render its layout and then accept an item the same way.

Right now the card does all its work in one private method, initView, and the model-taking constructor calls it. That method looks up each child view into a local variable. It loads the cover with Glide and sets the title. It attaches the click listener, then fills the view count, the comment count and the date. The lookups, the one-time wiring and the per-item data are all mixed together, and the model is assigned exactly once in the constructor. A caller holding a NewsVideoView has no way to point it at another ShortNewsModel. The only option is to throw the card away and build a new one, which is what the adapters in the program probably do. MainPagerItemView2 constructs a new NewsVideoView per item, and SearchFragment does so for each channel-19 item.

The AttributeSet constructor is the other half of the gap. It only calls super, and its own comment admits that it inflates nothing and sets no model. A card created from XML is an empty RelativeLayout, and there is no later step that could fill it.

The fix I want is to split the work along its real line. Things done once per view instance go in initView: finding the children, attaching the listener. Things done once per item go in a new public setModel(ShortNewsModel): loading the cover, setting the title, the two counts and the date. The child views become fields, so setModel can reach them without looking them up again on every bind. Both constructors then inflate item_video_bottom_title and call initView. The model-taking one also calls setModel with its argument, so for existing callers the card ends up exactly as it does today.

One option is to keep initView as it is and call it again from a setter. I reject that. It would run findViewById each time and attach a fresh anonymous listener on every bind. That is harmless but pointless churn, and it leaves the one-time and per-item code tangled.

Another option is a separate rebind method that duplicates the data-filling code. That would give two copies of the visibility rules to keep in sync. Moving the existing per-item code under setModel keeps a single copy. The Glide block, the title line and the count logic move unchanged and simply become the body of setModel.

The click listener needs one thought. It is an anonymous class that reads the model field, not a captured local. It therefore always acts on whatever model is bound when the click happens, so attaching it once in initView is correct after rebinding. The new gap is the XML-created card before anything is bound: model is null, and the existing onClick would throw on model.getChannel(). I add an early return when model is null, so an unbound card ignores clicks. That follows directly from the new constructor path and is not a general guard. The attrs constructor's comment is rewritten to say that the card shows the layout's defaults and ignores clicks until setModel is called. The class header comment also says "read once from the ShortNewsModel given at construction", which becomes false, so I reword it to describe a bound model that can be replaced.

Rebinding is only safe if no state from the previous item leaks through. I checked each field in the per-item code. The title is always set, through StringUtils.nullToEmpty. The date is always set. The view count sets VISIBLE and text in one branch and INVISIBLE in the other. The comment count sets VISIBLE and text in one branch and GONE in the other. Every visibility is written in both branches, so a card that previously hid a field shows it again when the new item needs it. For the cover, Glide's into on the same ImageView probably cancels the earlier pending request for that view. The placeholder is drawn while the new cover loads, so a stale image should not stay up.

Two consecutive binds show the effect. Suppose the first item has getNewclick() of 0 and getComments_num() of 3. Today the view count is INVISIBLE and the comment field reads "3". Then the same card is bound to an item with getNewclick() of 250 and getComments_num() of 0. Under the present code this second step is impossible. Under the new lines tv_page_view becomes VISIBLE with "250", and newsitem_commentnum goes GONE, leaving no trace of the "3". The other case is a card created from XML and clicked before binding. Today that card has no children and no listener at all. Afterwards it shows the inflated layout, and the click returns at once instead of reaching getChannel().

Ctx must be set before initView and before setModel, because Glide.with(ctx) and the listener's startActivity calls use it. In the attrs constructor I assign this.ctx = context first. In the model constructor the existing assignment stays ahead of the inflate. The model constructor no longer assigns this.model directly, because setModel does it. Nothing reads the model between inflation and setModel, so that ordering is fine.

Nothing outside this class has to change. The two-argument constructor keeps its signature and produces the same card, so both known callers compile and behave as before. Whether SearchFragment or MainPagerItemView2 should start reusing cards through setModel is a separate decision for those classes. The layout item_video_bottom_title probably already contains every id looked up here, since the same lookups happen today.

A test should cover three things. First, build a card with one model, bind a second model with a zero comment count and a non-zero view count, and assert the visibilities and texts match the second model alone. Second, bind the reverse case and confirm hidden fields come back. Third, create a card through the AttributeSet constructor, perform a click before any bind, and check that no activity is started and no exception is thrown. After setModel, a click with channel 19 should start the VR detail intent for the bound id. For other channels, an empty description should still produce the same toast as today.

@@ -1,6 +1,7 @@
 /*
  * Renders one short-video item as a card with a cover image, title, view count, comment count and
- * formatted date, all read once from the ShortNewsModel given at construction. Clicking the card
+ * formatted date, read from the ShortNewsModel bound to it. A model can be given at construction
+ * and replaced later with setModel, so one card can be reused for another item. Clicking the card
  * opens the VR detail screen for channel 19, otherwise the video player with the model's
  * description as the link.
  */
@@ -27,40 +28,45 @@
 
     ShortNewsModel model;
     Context ctx;
+    ImageView iv_cover;
+    TextView tv_title;
+    TextView tv_page_view;
+    TextView newsitem_commentnum;
+    TextView newsitem_date;
 
     /**
-     * This constructor inflates nothing and sets no model, so the card is built only through the
-     * model-taking constructor.
+     * This constructor inflates the card but binds no model, so it shows the layout's defaults and
+     * ignores clicks until setModel is called.
      */
     public NewsVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.ctx = context;
+        LayoutInflater.from(context).inflate(R.layout.item_video_bottom_title, this);
+        initView();
     }
 
     public NewsVideoView(Context ctx, ShortNewsModel model) {
         super(ctx);
-        this.model = model;
         this.ctx = ctx;
         LayoutInflater.from(ctx).inflate(R.layout.item_video_bottom_title, this);
         initView();
+        setModel(model);
     }
 
     private void initView() {
-        ImageView iv_cover = (ImageView) findViewById(R.id.iv_cover);
-        // Glide shows the default thumbnail while loading and again if the cover fails to load.
-        Glide.with(ctx)
-                .load(model.getLitpic())
-                .centerCrop()
-                .error(R.drawable.defslt)
-                .crossFade()
-                .placeholder(R.drawable.defslt)
-                .into(iv_cover);
+        iv_cover = (ImageView) findViewById(R.id.iv_cover);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_page_view = (TextView) findViewById(R.id.tv_page_view);
+        newsitem_commentnum = (TextView) findViewById(R.id.newsitem_commentnum); //评论数
+        newsitem_date = (TextView) findViewById(R.id.newsitem_date); //日期
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText(StringUtils.nullToEmpty(model.getTitle()));
-
+        // The listener reads whichever model is bound at click time, so it is set only once.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (model == null) {
+                    return;
+                }
                 // For non-VR items the description field is passed as the video link; an empty one
                 // shows a toast and opens nothing.
                 if (model.getChannel() == 19) {
@@ -75,10 +81,25 @@
 
             }
         });
+    }
 
-        TextView tv_page_view = (TextView) findViewById(R.id.tv_page_view);
-        TextView newsitem_commentnum = (TextView) findViewById(R.id.newsitem_commentnum); //评论数
-        TextView newsitem_date = (TextView) findViewById(R.id.newsitem_date); //日期
+    /**
+     * Binds the given item to this card, replacing whatever was shown before. Every field is set in
+     * both its shown and hidden case, so nothing from the previous item is left behind.
+     */
+    public void setModel(ShortNewsModel model) {
+        this.model = model;
+        // Glide shows the default thumbnail while loading and again if the cover fails to load.
+        Glide.with(ctx)
+                .load(model.getLitpic())
+                .centerCrop()
+                .error(R.drawable.defslt)
+                .crossFade()
+                .placeholder(R.drawable.defslt)
+                .into(iv_cover);
+
+        tv_title.setText(StringUtils.nullToEmpty(model.getTitle()));
+
         // A zero view count makes the field invisible, so it still keeps its space in the layout.
         if (model.getNewclick() != 0) {
             tv_page_view.setVisibility(VISIBLE);
